Callers who need a horizontal-vertical transformation step in the reverse direction must first build the forward step, ask it for its inverse, then release the forward one themselves; forgetting that keeps a native object alive longer than needed. Offer createWithWKID and createWithWKText, each taking an inverse flag and giving back a single step in the requested direction, or null when no inverse exists. Existing constructors stay unchanged.

A step built from text gets its handle straight from nativeCreateWithWKText, and nothing in that call says which direction is wanted. The only route to the reverse direction is to take a finished step and wrap the handle that nativeGetInverse returns for it. So a caller who wants only the reversed step ends up with two wrappers, each with its own handle, and the forward one is pure scaffolding. In a chained expression it is never even assigned to a variable, so nobody can dispose it, and its native object probably waits for the finalizer.

I want that intermediate step to be created and released in one place. The tempting shape is a constructor with an extra boolean, but a constructor cannot report that there is no inverse. nativeGetInverse may return 0, and the from-handle factory, as I understand it, turns 0 into null. A constructor would instead hand out an object whose getHandle returns 0, which looks usable and is not. Static factories can pass the null on, so I go with createWithWKID and createWithWKText, both leaning on one private helper that picks the direction. The existing constructors keep their signatures, which matters because the Kotlin HorizontalVerticalTransformationStep calls the wkid one directly.

Take wkid 1188. Today new CoreHorizontalVerticalTransformationStep(1188).getInverse() gives the reversed step and leaves the forward one undisposed. With the factory, createWithWKID(1188, true) gives an equivalent reversed step, and the forward one is disposed before the method returns. createWithWKID(1188, false) returns exactly what the constructor builds, with no call for an inverse and no disposal. If native has no inverse for a step, the true case yields null and the forward step is still released.

The helper disposes in a finally block, so an exception thrown while asking for the inverse does not strand the forward step either. If the construction itself throws, the helper is never reached and there is no wrapper to clean up. Disposing the forward step after taking its inverse is safe only if the two handles are independent. That is probably so, since the inverse is already wrapped as an object of its own with its own lifetime, but it deserves a check against the native side. For text input, inverse means the reverse of whatever the text describes, not an absolute direction, and the comment should say so.

Tests should pin down that the true variant equals the result of getInverse on a step built the ordinary way, for both wkid and text, and that the false variant equals the plainly constructed step. One more should read the wkid and text from the reversed step after the factory returns, because that is where a hidden dependence on the disposed forward handle would show up. The null result is worth a case too, if a step without an inverse can be found.

@@ -56,6 +56,22 @@
 	public CoreHorizontalVerticalTransformationStep(String wkText) {
 		// The text goes to native as a Java String, while getWKText reads it back as UTF-8 bytes.
 		mHandle = nativeCreateWithWKText(wkText);
+	}
+
+	/**
+	 * Creates a TransformationStep from a well-known ID (wkid) in the requested direction. If
+	 * inverse is true, the result is the inverse of the step the wkid names, or null if there is none.
+	 */
+	public static CoreHorizontalVerticalTransformationStep createWithWKID(int wkid, boolean inverse) {
+		return toDirection(new CoreHorizontalVerticalTransformationStep(wkid), inverse);
+	}
+
+	/**
+	 * Creates a TransformationStep from a text string in the requested direction. If inverse is
+	 * true, the result is the reverse of whatever the text describes, or null if there is none.
+	 */
+	public static CoreHorizontalVerticalTransformationStep createWithWKText(String wkText, boolean inverse) {
+		return toDirection(new CoreHorizontalVerticalTransformationStep(wkText), inverse);
 	}
 
 	public long getHandle() {
@@ -119,6 +135,20 @@
 		// The returned wrapper owns the handle it receives and destroys it on dispose; null if
 		// native returns 0.
 		return CoreHorizontalVerticalTransformationStep.createCoreHorizontalVerticalTransformationStepFromHandle(nativeGetInverse(getHandle()));
+	}
+
+	/**
+	 * Returns the given step itself, or its inverse if inverse is true. In the latter case the
+	 * given step is disposed, so the caller only ever owns the returned one.
+	 */
+	private static CoreHorizontalVerticalTransformationStep toDirection(CoreHorizontalVerticalTransformationStep step, boolean inverse) {
+		if (!inverse)
+			return step;
+		try {
+			return step.getInverse();
+		} finally {
+			step.dispose();
+		}
 	}
 
 	/**
